The limits items binding exposes the daily, weekly and monthly limit items only as three separate fields. Code that fills or updates them has to name each one, even though they are plainly a fixed, ordered set of periods. Callers should be able to get all three in their display order, or pick one by its position, with a clear error for a position that does not exist.

Today the binding keeps `dailyLimitItem`, `weeklyLimitItem` and `monthlyLimitItem` as public final fields, and `getRoot()` is the only method besides `inflate` and `bind`. Anything that needs to treat the three items alike has to write three statements or build its own array every time. If it keeps its own index mapping, it may disagree with the daily, weekly, monthly order the binding already implies. The binding is the natural owner of that order, because it is where the three views are looked up and stored.

I want two small accessors next to `getRoot()`. The first returns all three items as a list in daily, weekly, monthly order. The second returns one item by position: 0 for daily, 1 for weekly, 2 for monthly. I considered keeping a prebuilt list in a new field set in the constructor. That would touch the field block and the constructor, and it would add state to a class whose fields are otherwise plain view references. Building the list on each call from the existing fields is cheap for three elements and keeps the constructor as it is. I wrap it in `Collections.unmodifiableList` so no caller can alter it and assume the change sticks. For the single-item lookup, a switch on the position reads directly against the three fields and does not allocate a list. It also lets me throw an `IndexOutOfBoundsException` whose message names the bad position. I avoid `Objects.checkIndex` because it needs a newer Android API level than plain `Objects.requireNonNull`, which the file already uses.

The list accessor needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported alongside the existing `java.util.Objects`. Nothing else changes. `bind` still performs its eighteen lookups in the same order and with the same error message. The fields stay public and final, so existing Kotlin code keeps working unchanged. That includes the extension properties reading `topDivider` and `secondIcon`, and the `inflate(LayoutInflater.from(context), this)` call. Every element of the list is one of the stored fields, which `bind` only fills after all lookups succeed, so the list never contains null.

For example, `getLimitItem(1)` returns the same object as `weeklyLimitItem`. `getLimitItems()` returns a list of size 3 whose element 2 is `monthlyLimitItem`. `getLimitItem(3)` or `getLimitItem(-1)` throws `IndexOutOfBoundsException` with the message "No limit item at position: 3" or "No limit item at position: -1". Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. Today none of these calls exist, and a caller has to reach for the fields by name.

A test should check a few things. The list holds exactly the three field instances, in daily, weekly, monthly order. Each valid position maps to the matching field. Both a negative position and one past the end raise `IndexOutOfBoundsException` with the position in the message. The returned list rejects modification.

@@ -25,6 +25,9 @@
 
 import com.jaldavex.limits.ui.sport.limitsitemview.LimitsItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LimitsItemsBinding implements ViewBinding {
@@ -101,6 +104,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the three limit items in display order: daily, weekly, then monthly. The list is
+   * built on each call from the stored fields and cannot be modified.
+   */
+  @NonNull
+  public List<LimitsItemView> getLimitItems() {
+    return Collections.unmodifiableList(
+        Arrays.asList(dailyLimitItem, weeklyLimitItem, monthlyLimitItem));
+  }
+
+  /**
+   * Returns the limit item at the given position, where 0 is daily, 1 is weekly and 2 is
+   * monthly. Any other position throws IndexOutOfBoundsException naming it.
+   */
+  @NonNull
+  public LimitsItemView getLimitItem(int position) {
+    switch (position) {
+      case 0:
+        return dailyLimitItem;
+      case 1:
+        return weeklyLimitItem;
+      case 2:
+        return monthlyLimitItem;
+      default:
+        throw new IndexOutOfBoundsException("No limit item at position: " + position);
+    }
+  }
+
   @NonNull
   public static LimitsItemsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
